When songs are sent over Wi-Fi, the view receives every file in the selection, including files that have been deleted or moved since the list was built. The transfer then offers entries that cannot be read. Only files still on disk should reach the Wi-Fi transfer, in the order they were selected. If none are left, the view should receive an empty list.

onWifiTransfer checks the view and then hands it songFiles exactly as it arrived. A java.io.File is only a path, so holding one says nothing about whether the file is still there. The selection is probably built from a list loaded earlier, and storage can change in between through another app, a removed card or a delete elsewhere. Any such stale path goes straight to the view as if it could be sent.

This relay is a good place to drop them, because it is the last step before the view takes over and so the check happens as late as this class allows. Checking when the list is loaded would leave the same gap between loading and sending. I also don't want to remove entries from songFiles itself: the list belongs to whoever raised the event, may be the live selection, and may not be modifiable. A small private helper that collects the surviving files into a new ArrayList avoids both problems and keeps the order.

Take a selection of a.mp3, b.mp3 and c.mp3 where b.mp3 has since been deleted. At present the view gets all three; with the filter it gets a.mp3 and c.mp3. If only b.mp3 is selected, the view gets a one-entry list today and will get an empty one afterwards. I still make the call in that case instead of dropping the event, since silence would leave the view unaware that the user asked for a transfer. How the view reacts to an empty list still has to be checked, though nothing in this method stops one from arriving today either.

A null list keeps going through as null, so that case behaves as it does now. A null entry inside the list is skipped, because it is no more sendable than a missing file, and calling exists() on it would throw into the catch and lose the whole transfer. I use exists() and not isFile(), so a folder in the selection passes as before; whether folders may be sent is a separate question. The filtering sits after checkView and inside the try, so no disk lookups happen if checkView throws, and an exception from the lookup is printed and swallowed like any other here. The cost is one lookup per selected file on the calling thread, which should be acceptable for a selection made by hand.

One thing the view can notice is that it now receives a separate list and not the caller's own instance, so later changes to the selection no longer show through. The presenter creates this callback with just itself as argument, and that stays valid. A test should use temporary files with one deleted and pin down the surviving entries, their order, the untouched input list, the empty result when everything is gone, and null passing through.

@@ -15,6 +15,7 @@
 import com.telrizo.music.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -256,11 +257,33 @@
         }
     }
 
+    /**
+     * Collects the files that are still on disk into a new list, in the order given. The list
+     * passed in is left as it is, and null stays null.
+     */
+    private List<File> existingFiles(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        List<File> existing = new ArrayList<File>();
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Files deleted or moved since they were selected are left out. The view is called even when
+     * no file remains, and then gets an empty list.
+     */
     @Override
     public void onWifiTransfer(List<File> songFiles) {
         try {
             presenter.checkView();
-            presenter.getView().onWifiTransfer(songFiles);
+            List<File> sendable = existingFiles(songFiles);
+            presenter.getView().onWifiTransfer(sendable);
         }catch (Exception e){
             e.printStackTrace();
         }
